Every event marker on the map stacks in the map's default order, because the item reports no z-index. The live marker is the largest icon, yet an ordinary or closed event nearby can draw over it and hide it. Markers should stack by what the event is: live events on top, then ordinary events, then sustained ones, then events behind permissions or a view ticket, and closed events at the bottom. The icon and the stacking order should follow the same rules, so the two never disagree. Icons and sizes stay exactly as they are.

Right now `getZIndex` returns null, and its comment says this leaves stacking to the map's default. Every marker therefore sits at the same level, and overlap is settled by whatever order the renderer adds them in. On a busy part of the map that order is effectively arbitrary.

This matters most for the live marker. `getMarkerBitmap` swaps in `event_live_marker` at 45 dp instead of 30 dp when `ActivityListener` reports the event as playing. It is the one icon meant to stand out, but nothing stops a red or green 30 dp marker from being drawn over part of it. Closed events are the least interesting markers, yet they compete on equal terms.

The rule that decides how an event looks already exists: the if/else chain inside `getMarkerBitmap`. It checks, in order, permissions enabled and set, then a view ticket with a ticket present, then closed, then the sustained types, then the default with its live upgrade. The branches only assign `imageId` and `size`. The first three are empty bodies with a "Red" comment, so the reason an event ended up red is thrown away.

I could compute a z-index in `getZIndex` with a second copy of those conditions, but the two chains would drift apart the first time someone edits one of them. A closed sustained event would then get a red icon with the stacking of a green one.

Instead, I want the classification itself to be a value. A public nested enum, `MarkerKind`, will have one constant per branch: RESTRICTED, TICKETED, CLOSED, SUSTAINED, DEFAULT and LIVE. Each constant carries its drawable id, its size in dp and its z-index. A new `getMarkerKind()` method holds the existing chain in the same order, returning a constant from each branch instead of assigning locals. `getMarkerBitmap` and `getZIndex` both read from that one result.

RESTRICTED and TICKETED get separate constants even though they share the red drawable and the same z-index. The reason is that "red" covers two different situations a caller might want to tell apart. The renderer already pulls the snapshot out of the item, probably to decide things about the event, and a named kind is cheaper for it than re-reading fields.

The stacking values are:
- LIVE: 4
- DEFAULT: 3
- SUSTAINED: 2
- RESTRICTED and TICKETED: 1
- CLOSED: 0

Higher values draw on top on Google Maps, so live markers win every overlap and closed ones lose every overlap. Events anyone can walk into rank above those gated by permissions or a ticket. I keep them as floats on the enum because `getZIndex` returns `Float`, and the primitive autoboxes on return.

The order of checks must not change, because it decides the outcome when several conditions hold. A closed event of a sustained type hits the closed branch first and stays red, exactly as today. A playing event that is closed is still red and 30 dp, because the live check only runs once every earlier branch has failed.

I also keep `ActivityListener.getInstance().playingEvent` as the last test before DEFAULT. That way it is only consulted for events that would otherwise get the default marker, which is when the current code calls it too.

`getMarkerBitmap` becomes short. It asks for the kind, scales `kind.getSizeDp()` by `DeviceUtils.getDisplayDensity()` the same way the literal 30 and 45 were scaled, decodes `kind.getDrawableId()`, and returns the same unfiltered `createScaledBitmap` square. The trailing size comment stays where it is.

Take a closed event of type sustained at density 2.0:
- Today: red drawable, 60 px square, z-index null.
- After: kind CLOSED, the same red drawable at 60 px, z-index 0.

Take an ordinary event that `ActivityListener` says is playing:
- Today: `event_live_marker` at 90 px, z-index null.
- After: LIVE, the same 90 px live marker, z-index 4.

A plain sustained event moves from null to 2 and keeps its green 60 px icon.

The classification is recomputed on every call rather than stored at construction. Live state changes while the item exists, and the renderer calls `getMarkerBitmap` again when it updates a marker, so a cached kind would freeze the live icon. `mPosition` is cached because the location never changes for a snapshot, but the kind depends on outside state.

The cost is one extra pass over a few snapshot fields per z-index request, which is negligible next to decoding a bitmap.

Whether the z-index actually reaches the map depends on the renderer. It extends `DefaultClusterRenderer`, which in recent versions of the utility library probably applies a non-null `getZIndex()` when it creates a marker. I still have to check whether marker updates reapply it. If they do not, a marker whose event starts playing after it was first drawn would keep its old stacking until re-rendered, and the renderer may need a matching `setZIndex` later. That is outside this class.

Nothing callers rely on changes shape:
- `getMarkerBitmap(Context)` keeps its signature and returns the same bitmaps.
- `getTitle`, `getSnippet`, `getRadius`, `getPosition` and `getEventSnapshot` are untouched.
- Equality and hashing still use only the document id.

The only observable difference for a caller is that `getZIndex` now returns a number instead of null, plus the new public enum and accessor. The class header comment says the icon is chosen from the event's fields. I will extend it to say the stacking order is chosen together with it. The `getMarkerBitmap` doc moves its ordering description to `getMarkerKind`, and the null comment in `getZIndex` is replaced because it becomes false.

A test should build snapshots for each branch and pin down both the kind and the z-index:
- permissions enabled with permissions set gives RESTRICTED and 1;
- ticketRequired "view" with a ticket gives TICKETED;
- closed plus a sustained type gives CLOSED and 0;
- `Event.TYPE_SUSTAINED_MULTIPLE` gives SUSTAINED and 2;
- an unremarkable event gives DEFAULT or LIVE depending on `ActivityListener`.

It should also check that the live kind reports 45 dp and every other kind 30 dp, so the bitmap sizes stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Firestore event document as a map cluster item. Its position comes from the location
- * GeoPoint, its title from name, its snippet is a star followed by the like count, and its icon is
- * chosen from the event's fields. Equality and hashing use only the document id, so the fragment's
- * sets treat two snapshots of the same event as one item.
+ * GeoPoint, its title from name, its snippet is a star followed by the like count, and its icon and
+ * z-index are chosen together from the event's fields, so live events stack above ordinary ones and
+ * closed events below. Equality and hashing use only the document id, so the fragment's sets treat
+ * two snapshots of the same event as one item.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -25,6 +26,48 @@
  * A ClusterItem represents a marker on the map.
  */
 public class EventMapItem implements ClusterItem {
+
+    /**
+     * Marker appearance of an event. Each kind carries its drawable, its size in dp and its
+     * stacking order, so the icon and the z-index always come from the same classification.
+     * Higher z-index values are drawn on top.
+     */
+    public enum MarkerKind {
+        /** Permissions enabled and set. */
+        RESTRICTED(R.drawable.event_marker_red, 30, 1f),
+        /** A view ticket is required and the event has a ticket. */
+        TICKETED(R.drawable.event_marker_red, 30, 1f),
+        /** The event is closed. */
+        CLOSED(R.drawable.event_marker_red, 30, 0f),
+        /** Sustained or sustained multiple type. */
+        SUSTAINED(R.drawable.event_marker_green, 30, 2f),
+        /** Any other event. */
+        DEFAULT(R.drawable.event_marker, 30, 3f),
+        /** Any other event that ActivityListener reports as playing. */
+        LIVE(R.drawable.event_live_marker, 45, 4f);
+
+        private final int mDrawableId;
+        private final int mSizeDp;
+        private final float mZIndex;
+
+        MarkerKind(int drawableId, int sizeDp, float zIndex) {
+            mDrawableId = drawableId;
+            mSizeDp = sizeDp;
+            mZIndex = zIndex;
+        }
+
+        public int getDrawableId() {
+            return mDrawableId;
+        }
+
+        public int getSizeDp() {
+            return mSizeDp;
+        }
+
+        public float getZIndex() {
+            return mZIndex;
+        }
+    }
 
     private final DocumentSnapshot mEventSnap;
     /**
@@ -80,6 +123,32 @@
         return mEventSnap.getId();
     }
 
+    /**
+     * The first matching branch wins: permissions enabled and set, a view-ticket event with a
+     * ticket, a closed event, a sustained type, and otherwise the default marker, or the live
+     * marker when ActivityListener reports the event as playing. Evaluated on every call so it
+     * follows the live state.
+     */
+    public MarkerKind getMarkerKind() {
+        final Boolean permissionsEnabled = mEventSnap.getBoolean("permissionsEnabled");
+        final Boolean closed = mEventSnap.getBoolean("closed");
+        if ((permissionsEnabled != null && permissionsEnabled) && (mEventSnap.get("permissions") != null)) {
+            return MarkerKind.RESTRICTED;
+        } else if ("view".equals(mEventSnap.getString("ticketRequired"))
+                && mEventSnap.getString("ticket") != null) {
+            return MarkerKind.TICKETED;
+        } else if (closed != null && closed) {
+            return MarkerKind.CLOSED;
+        } else if (Event.TYPE_SUSTAINED.equals(mEventSnap.getString("type"))
+                || Event.TYPE_SUSTAINED_MULTIPLE.equals(mEventSnap.getString("type"))) {
+            return MarkerKind.SUSTAINED;
+        } else if (ActivityListener.getInstance().playingEvent(mEventSnap.getId())) {
+            return MarkerKind.LIVE;
+        } else {
+            return MarkerKind.DEFAULT;
+        }
+    }
+
     public double getRadius() {
         Double radius = mEventSnap.getDouble("radius");
         // A missing radius returns 0, which falls below the fragment's 0.1 threshold, so no circle
@@ -89,42 +158,20 @@
 
     @Override
     public Float getZIndex() {
-        // Null leaves marker stacking order to the map's default.
-        return null;
+        // Live events sit on top and closed events at the bottom; see MarkerKind for the full order.
+        return getMarkerKind().getZIndex();
     }
 
     /**
-     * The first matching branch wins. Red is kept for an event with permissions enabled and set, a
-     * view-ticket event with a ticket, or a closed event. Green is used for sustained types.
-     * Otherwise the default marker is used, swapped for the larger live marker when
-     * ActivityListener reports the event as playing. Sizes are 30 dp and 45 dp, so at density 2.0
-     * the icon is 60 px or 90 px.
+     * Draws the icon of the event's MarkerKind. Red is used for restricted, ticketed and closed
+     * events, green for sustained types, and the default or live marker otherwise. Sizes are 30 dp
+     * and 45 dp for the live marker, so at density 2.0 the icon is 60 px or 90 px.
      */
     public Bitmap getMarkerBitmap(Context context) {
-        int imageId = R.drawable.event_marker_red;
-        int size = (int)(30 * DeviceUtils.getDisplayDensity());
+        final MarkerKind kind = getMarkerKind();
+        final int size = (int)(kind.getSizeDp() * DeviceUtils.getDisplayDensity());
 
-        final Boolean permissionsEnabled = mEventSnap.getBoolean("permissionsEnabled");
-        final Boolean closed = mEventSnap.getBoolean("closed");
-        if ((permissionsEnabled != null && permissionsEnabled) && (mEventSnap.get("permissions") != null)) {
-            // Red
-        } else if ("view".equals(mEventSnap.getString("ticketRequired"))
-                && mEventSnap.getString("ticket") != null) {
-            // Red
-        } else if (closed != null && closed) {
-            // Red
-        } else if (Event.TYPE_SUSTAINED.equals(mEventSnap.getString("type"))
-                || Event.TYPE_SUSTAINED_MULTIPLE.equals(mEventSnap.getString("type"))) {
-            imageId = R.drawable.event_marker_green;
-        } else {
-            imageId = R.drawable.event_marker;
-            if (ActivityListener.getInstance().playingEvent(mEventSnap.getId())) {
-                imageId = R.drawable.event_live_marker;
-                size = (int)(45 * DeviceUtils.getDisplayDensity());
-            }
-        }
-
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), kind.getDrawableId());
         // Scales to a square of the chosen size with no bilinear filtering.
         return Bitmap.createScaledBitmap(bitmap, size, size, false); // 丸のサイズ ここで指定
     }
